Updating the article feed card means reading one very long method that repeats its decisions. Whether an item shows a cover is spelled out separately for the title height, the topic width, the cover and the tag, so a change to one can silently miss the others. The topic row is nested several levels deep, its hidden state is written twice, and a second activity check can never be reached. Rework the update so that each decision is made once and the topic row can be read on its own. What the card displays and what a topic tap does must stay the same.

The rule that matters most in `doUpdate` is whether the item shows a cover. The present code writes it as `imageCount == 0 || sender.getIntValue("style_type") == 3`, meaning no cover, and repeats that expression in four places: the title's `minLines`, the topic's `maxWidth`, the cover's visibility and the tag's visibility. All four agree today, but nothing makes them agree. If a third style gains a cover, someone has to find every copy, and missing the topic width would probably give a name that runs into the image.

I want one local value, `showCover`, computed right after `imageCount`. It is the exact negation of the repeated expression: `imageCount != 0 && sender.getIntValue("style_type") != 3`. I keep the comparison with 0 as an inequality and do not tighten it to a greater-than test. A negative `image_count` counts as having images today, and a rework like this one should not quietly change how odd data is treated.

The title needs slightly more care, because its condition has a third part. It gives `minLines` 1 when there is no cover or when the abstract is present, and 2 otherwise. Turned around, that is 2 when `showCover` and `isBodyEmpty` are both true, and 1 in every other case. The positive form also matches the comment above the title, which already describes when two minimum lines apply.

The topic block is the hardest part to read. It is a `let` on the topic layout that contains an if-else, whose else branch contains another if-else, and each path ends in a Boolean stored in `topicLayoutHasContent`. That Boolean has no part in filling the row, the addition text or the cover, because all of the block's effects are applied to views directly. The branches for a missing collection and for a blank name have identical bodies: hide `home_feed_card_item_bottom_default_txt4`, hide the row and yield false.

I move this block into a private function, `bindTopicRow`, which takes the item, `showCover` and `isBodyEmpty`. An early return replaces each level of nesting. The first return covers a missing topic layout. In that case the present `let` does nothing at all, including nothing to the addition text, so the function must return before it touches any view.

The second return covers an item without a usable topic. Calling `getJSONObject("collection")` gives null both for an absent key and for a key with a null value, so the `containsKey` check and the fallback to an empty `JSONObject` become unnecessary. A null collection and a blank name then meet in one condition that hides the row and the addition text. An item with no `collection`, an item with `collection` set to null and an item whose collection name is a single space all end there, just as they all end hidden today.

The addition text has its own small rule: it appears only beside a topic, and only when its value is not blank. I give it a function, `bindAddition`, that receives whether a topic is shown. Both the hidden path and the visible path call it, so the visibility of `txt4` is decided in one place. One detail differs internally: when no topic is shown, the view's text is now cleared as well as hidden. Since the view is `GONE` in that state, nothing on the card looks different, and a later update that shows the view sets its text again.

To check the widths, take a 1080px screen at density 3 and an item with `image_count` 3, `style_type` 2, no abstract and a named collection. Under the present lines the repeated condition is false, so the topic's `maxWidth` is 1080 minus 729, which is 351px, and the title has `minLines` 2. Under the new lines `showCover` is true, which selects 243dp and again gives 351px, and `minLines` is again 2. The cover and the tag are visible in both versions.

Now change only `style_type` to 3. The present condition becomes true, so the topic leaves 130dp, giving 690px, while the title gets `minLines` 1 and the cover and tag are `GONE`. With the new lines `showCover` is false and every one of those results is the same. An item with `style_type` 2 and `image_count` 0 takes this path too, through the other half of the condition.

The click behaviour has to survive the move intact. The listener still passes an empty string to `RouterWrapper.buildPostcard` when `uri` is missing, then navigates, and then sends `FeedCardController:content:topicClick` followed by `FeedCardController:channel:nav`. Both notifications carry the same item object as before. I keep navigation first, because listeners on the host model may rely on that order.

Inside `bindTopicRow`, the `context` used for the width is still that of the text view, since it is read within the `applyToChildView` block, and the cast to `Activity` stays there. The top margin keeps using the display's own context, with 11dp below an abstract and 7dp when there is none. I considered computing the width before entering the block, but that would swap one context for the other for no benefit.

The early exit for activities also makes the same decision twice. The first check returns whenever `interact_type` is 1. The second requires `interact_type` to be 1 as well, together with `works_type` 20 and `content_type` 1, so any item that could satisfy it has already left the method. Dropping the second check changes no outcome and removes the impression that works of type 20 get special treatment here.

The three counters differ only in view id, JSON key and suffix, so a small `bindCount` function takes the view, the number and the suffix. A `visit_count` of 0, or a missing one, still goes through `FormatUtils.formatCount` and is followed by 阅读. I did think about a separate state object that would hold every derived value for the card, but with one shared flag and a few fields it would add more to read than it saves. All the new functions are private, and the feed card factory only constructs this class with an activity, a controller and the current item, so it needs no change.

A test should pin the shared decision first: for `style_type` 2 and 3, each with `image_count` 0 and 3, it should check the title's minimum lines, the topic width and the visibility of the cover and the tag together. A second group should cover an absent collection, a null one, a blank name and a real name, each with and without an `addition`. It is also worth updating one card from an item with a topic to an item without one, to confirm that the row and the addition text both disappear. Finally, a click test should check the order of the two notifications.

@@ -46,7 +46,8 @@
 ) : BaseDisplay(activity, host, R.layout.home_feed_card_item_content_article_type_2, ext, 3) {
     /**
      * Runs the base update and the optional getDoUpdate hook before any early exit, so both run
-     * even for items this card then hides.
+     * even for items this card then hides. The topic row, the addition text and the counts are
+     * filled by the bind functions below.
      */
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
@@ -70,9 +71,6 @@
                 this@ItemContentArticleType2View.setContentHidden(true)
                 return
             }
-            if (sender.innerJSONObject("activity", true).getIntValue("interact_type", true) == 1 && sender.getIntValue("works_type", true) == 20 && sender.getIntValue("content_type", true) == 1) {
-                return
-            }
 
             // Only works_type 1 with style_type 2 or 3 is rendered; every other item keeps the
             // hidden state set above.
@@ -81,6 +79,8 @@
                 val isTitleEmpty = TextUtils.isEmpty(sender.getString("title"))
                 val isBodyEmpty = TextUtils.isEmpty(sender.getString("abstract"))
                 val imageCount = sender.getIntValue("image_count")
+                // Decides the cover and its tag; the title height and the topic width follow it.
+                val showCover = imageCount != 0 && sender.getIntValue("style_type") != 3
 
                 // Title gets 2 max lines only when the abstract is empty, and 2 min lines only
                 // when images exist, style_type is 2 and the abstract is empty; for example
@@ -88,7 +88,7 @@
                 this@ItemContentArticleType2View.applyToChildView<TextView>(id.home_feed_card_item_content_article_title) {
                     visibility = if (isTitleEmpty) View.GONE else View.VISIBLE
                     maxLines = if (isBodyEmpty) 2 else 1
-                    minLines = if (imageCount == 0 || sender.getIntValue("style_type") == 3 || isBodyEmpty.not()) 1 else 2
+                    minLines = if (showCover && isBodyEmpty) 2 else 1
                     text = combineArticleTitle(sender)
                 }
                 this@ItemContentArticleType2View.applyToChildView<TextView>(id.home_feed_card_item_content_article_abstract) {
@@ -96,73 +96,7 @@
                     text = combineArticleBody(sender)
                 }
 
-                // Yields true only when the topic layout exists, a collection is present and its
-                // name is not blank; every false path also hides the txt4 addition text.
-                val topicLayoutHasContent = (this@ItemContentArticleType2View.getChildView<View>(id.layout_topic_short_in_article) as ConstraintLayout?)?.let { itemParent ->
-                    if (sender.containsKey("collection").not()) {
-                        this@ItemContentArticleType2View.applyToChildView<TextView>(id.home_feed_card_item_bottom_default_txt4) {
-                            visibility = View.GONE
-                        }
-                        itemParent.visibility = View.GONE
-                        false
-                    } else {
-                        // A collection key with a null value falls back to an empty object, so the
-                        // blank-name branch hides the row.
-                        val topic = sender.getJSONObject("collection") ?: JSONObject()
-
-                        val desc = topic.getString("name")
-                        if (desc.isNullOrBlank()) {
-                            this@ItemContentArticleType2View.applyToChildView<TextView>(id.home_feed_card_item_bottom_default_txt4) {
-                                visibility = View.GONE
-                            }
-                            itemParent.visibility = View.GONE
-                            false
-                        } else {
-                            // 话题
-                            itemParent.visibility = View.VISIBLE
-                            this@ItemContentArticleType2View.applyToChildView<TextView>(id.tv_topic_des) {
-                                text = desc
-                                // The cast requires the view's context to be an Activity. Width
-                                // leaves 130dp when no cover shows, otherwise 243dp; on a 1080px
-                                // screen at density 3 that is 1080 - 390 = 690px or 1080 - 729 =
-                                // 351px.
-                                maxWidth = DensityUtils.screenWidth(context as Activity) - DensityUtils.dp2px(if (imageCount == 0 || sender.getIntValue("style_type") == 3) {
-                                    130f
-                                } else {
-                                    243f
-                                }, context)
-                            }
-                            val lp = itemParent.layoutParams as ConstraintLayout.LayoutParams
-                            // Topic row sits 11dp below an abstract, or 7dp when the abstract is
-                            // hidden.
-                            lp.topMargin = DensityUtils.dp2px(if (!isBodyEmpty) 11f else 7f, context)
-                            itemParent.layoutParams = lp
-                            itemParent.setOnClickListener {
-                                // A missing uri is passed as an empty string to the router; the
-                                // two model notifications follow navigation in this order.
-                                topic.getString("uri").run {
-                                    RouterWrapper.buildPostcard(this ?: "")?.navigation(context)
-                                }
-                                host?.model?.notifyChangedWith("FeedCardController:content:topicClick", sender)
-                                host?.model?.notifyChangedWith("FeedCardController:channel:nav", sender)
-                            }
-
-                            // The addition text is only shown when a topic is shown, and then only
-                            // if its value is not blank.
-                            this@ItemContentArticleType2View.applyToChildView<TextView>(id.home_feed_card_item_bottom_default_txt4) {
-                                if (sender.containsKey("addition")) {
-                                    val addition = sender.getStringOrDefault("addition", true, "")
-                                    visibility = if (addition.isNullOrBlank()) View.GONE else View.VISIBLE
-                                    text = addition
-                                } else {
-                                    visibility = View.GONE
-                                }
-                            }
-
-                            true
-                        }
-                    }
-                } ?: false
+                bindTopicRow(sender, showCover, isBodyEmpty)
 
                 // Cover is shown under the same condition as the tag: images exist and style_type
                 // is not 3.
@@ -175,7 +109,7 @@
                             ImageUrlHelper.cropUrl(url, coverSmallSize, 80)
                         } else url
                     )
-                    visibility = if (imageCount == 0 || sender.getIntValue("style_type") == 3) View.GONE else View.VISIBLE
+                    visibility = if (showCover) View.VISIBLE else View.GONE
                 }
 
                 // Builds the label as article text, a separator shrunk to 0.9 size and recoloured,
@@ -199,7 +133,7 @@
                     builder.append(splitStr)
                     builder.append(SpannableString("${imageCount}图"))
                     text = builder
-                    visibility = if (imageCount == 0 || sender.getIntValue("style_type") == 3) View.GONE else View.VISIBLE
+                    visibility = if (showCover) View.VISIBLE else View.GONE
                 }
 
                 // Without vote_info the state falls back to None and shouldShowRank to false, so
@@ -220,22 +154,70 @@
                 this@ItemContentArticleType2View.applyToChildView<View>(id.home_feed_card_item_bottom_separator) {
                     visibility = if (shouldShowVoteActionView) View.GONE else View.VISIBLE
                 }
-                this@ItemContentArticleType2View.applyToChildView<TextView>(id.home_feed_card_item_bottom_default_txt1) {
-                    // Counts go through FormatUtils.formatCount before the suffix; missing keys
-                    // are read as 0 by getIntValue.
-                    text = "${FormatUtils.formatCount(sender.getIntValue("visit_count"))}阅读"
-                }
-
-                this@ItemContentArticleType2View.applyToChildView<TextView>(id.home_feed_card_item_bottom_default_txt2) {
-                    text =
-                            "${FormatUtils.formatCount(sender.getIntValue("comment_count"))}评论"
-                }
-
-                this@ItemContentArticleType2View.applyToChildView<TextView>(id.home_feed_card_item_bottom_default_txt3) {
-                    text =
-                            "${FormatUtils.formatCount(sender.getIntValue("praise_count"))}点赞"
-                }
+                // Missing keys are read as 0 by getIntValue.
+                bindCount(id.home_feed_card_item_bottom_default_txt1, sender.getIntValue("visit_count"), "阅读")
+                bindCount(id.home_feed_card_item_bottom_default_txt2, sender.getIntValue("comment_count"), "评论")
+                bindCount(id.home_feed_card_item_bottom_default_txt3, sender.getIntValue("praise_count"), "点赞")
             }
         }
     }
+
+    /**
+     * Shows the topic row when the item's collection has a name that is not blank, and hides it
+     * otherwise. Without a topic layout neither the row nor the addition text is touched.
+     */
+    private fun bindTopicRow(item: JSONObject, showCover: Boolean, isBodyEmpty: Boolean) {
+        val topicLayout = (getChildView<View>(id.layout_topic_short_in_article) as ConstraintLayout?) ?: return
+
+        // A missing collection, a null collection and a blank name all mean that there is no topic.
+        val topic = item.getJSONObject("collection")
+        val topicName = topic?.getString("name")
+        if (topic == null || topicName.isNullOrBlank()) {
+            topicLayout.visibility = View.GONE
+            bindAddition(item, false)
+            return
+        }
+
+        topicLayout.visibility = View.VISIBLE
+        applyToChildView<TextView>(id.tv_topic_des) {
+            text = topicName
+            // The cast requires the view's context to be an Activity. Width leaves 243dp beside a
+            // cover, otherwise 130dp; on a 1080px screen at density 3 that is 1080 - 729 = 351px
+            // or 1080 - 390 = 690px.
+            maxWidth = DensityUtils.screenWidth(context as Activity) - DensityUtils.dp2px(if (showCover) 243f else 130f, context)
+        }
+
+        val lp = topicLayout.layoutParams as ConstraintLayout.LayoutParams
+        // Topic row sits 11dp below an abstract, or 7dp when the abstract is hidden.
+        lp.topMargin = DensityUtils.dp2px(if (!isBodyEmpty) 11f else 7f, context)
+        topicLayout.layoutParams = lp
+        topicLayout.setOnClickListener {
+            // A missing uri is passed as an empty string to the router; the two model
+            // notifications follow navigation in this order.
+            RouterWrapper.buildPostcard(topic.getString("uri") ?: "")?.navigation(context)
+            host?.model?.notifyChangedWith("FeedCardController:content:topicClick", item)
+            host?.model?.notifyChangedWith("FeedCardController:channel:nav", item)
+        }
+        bindAddition(item, true)
+    }
+
+    /**
+     * Shows the addition text only beside a topic, and then only if its value is not blank.
+     */
+    private fun bindAddition(item: JSONObject, hasTopic: Boolean) {
+        val addition = if (hasTopic && item.containsKey("addition")) item.getStringOrDefault("addition", true, "") else null
+        applyToChildView<TextView>(id.home_feed_card_item_bottom_default_txt4) {
+            visibility = if (addition.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = addition
+        }
+    }
+
+    /**
+     * Writes a count, formatted by FormatUtils.formatCount, followed by its suffix.
+     */
+    private fun bindCount(viewId: Int, count: Int, suffix: String) {
+        applyToChildView<TextView>(viewId) {
+            text = "${FormatUtils.formatCount(count)}$suffix"
+        }
+    }
 }
